The notification settings tests never switch the weather forecast on while online. Nothing checks that forecast_notif=1 reaches save_notif.php or that the forecast FCM topic is subscribed and dropped again. The file header says leaving settings resets the menu icon, but that reset is only checked on the and6 screen. The older and5 SettingsActivity is never checked for it. The forecast switch and the icon reset on leaving should be covered on both screens, so a regression in either one fails a test.

The class drives the two SettingsActivity screens through their preference fragment. It waits for save_notif.php requests in the stub backend and reads FirebaseMessaging log lines to see topic changes. Strikes, articles and knowledge are each exercised online. The weather_forecast switch is only touched in the offline test, where the only forecast check is that "subscribed to 1-0-forecast" never shows up. So a request carrying forecast_notif=1 is never expected anywhere. Nothing would catch a forecast switch that sends the wrong flag or fails to follow its topic.

The icon check has the same gap. The first test puts the active icon on the main menu item and presses back on the and6 SettingsActivity. It then asserts that the icon was created from ic_notifications_white_24dp. The loop over both screens in the second test ends with controller.pause() and never presses back. The header says both classes are covered, yet the and5 screen's icon reset on leaving is untested.

I will add one test that loops over both screens, the same way the second test does. For each screen it resets strikes_notification and weather_forecast to false and strike_radius to "50", then builds and sets up the activity. It switches strikes on, then forecast on, and waits for the path chosen for that screen followed by ?reg_key=tok-1122334455&strike_notif=1&forecast_notif=1&radius=50&articles_on=0&knowledge_on=0&version=1. Then it asserts "subscribed to 1-0-forecast". It switches forecast off and waits for the same request with forecast_notif=0, then asserts "unsubscribed from 1-0-forecast". Last, it leaves the screen and checks the icon. Strikes go on first on purpose. The existing tests show that articles_on is forced to 0 while strikes are off and that no knowledge topic is subscribed then. Forecast may well be gated the same way, and this test is about the forecast switch, not that gating.

One catch with the loop is the log check. logged() matches any line under the FirebaseMessaging tag, so on the second screen the first screen's subscribe line would already satisfy the assertion. I clear ShadowLog at the start of each iteration so every screen has to produce its own lines. The prefix match stays safe for the unsubscribe case, because "unsubscribed from 1-0-forecast" does not start with "subscribed to". The backend list is not cleared, but the and5 and and6 paths differ, so a request from one screen cannot satisfy the wait for the other.

The icon check is needed in two tests, so I will move it into a static helper next to toggle and logged. The helper sets ic_notifications_active_white_24dp, calls onBackPressed on the given activity, and asserts the plain drawable. The first test then calls the helper in place of its three inline lines. This keeps the same assertion with the same values, and the comment about why the active icon is set first moves into the helper's javadoc. The helper takes AppCompatActivity, because the and5 class is only known through the loop's Class<? extends AppCompatActivity>, and controller.get() yields that type.

I could instead have added a forecast toggle to the first test. That would only cover the and6 screen and would mix two topics into one state sequence, making its expected URLs harder to read. A separate test with its own token keeps the failing case obvious. After the back press I still call controller.pause(), as the second test does for its screens, so the lifecycle ends the same way.

For an example, take the and5 screen with strikes off and forecast off. Today no test ever expects /url/and5/save_notif.php with forecast_notif=1. After the change, switching strikes on and then forecast on must produce /url/and5/save_notif.php?reg_key=tok-1122334455&strike_notif=1&forecast_notif=1&radius=50&articles_on=0&knowledge_on=0&version=1 together with a "subscribed to 1-0-forecast" line. Pressing back on that screen must leave the menu icon created from ic_notifications_white_24dp even though the active icon was set just before.

The header comment has to mention that the forecast switch is checked online on both screens and that leaving is checked on both. Otherwise it would keep describing a narrower suite than the file holds.

@@ -4,7 +4,8 @@
  * unsubscribed, as seen in FirebaseMessaging log lines. A missing token or being offline shows a
  * snackbar instead, and offline sends nothing. Leaving settings resets the notification icon in
  * the main menu. Both SettingsActivity classes are covered, posting to the and6 and and5 paths,
- * and each switch change goes through toggle.
+ * and each switch change goes through toggle. On both screens the forecast switch is checked
+ * online with its topic, and leaving is checked to reset the icon.
  */
 package app.com.example.szymi;
 
@@ -69,6 +70,16 @@
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /**
+     * Sets the active icon first, so the back press must be what restores the plain one in the
+     * main menu.
+     */
+    static void leaveResetsTheIcon(AppCompatActivity activity) {
+        MainActivity.getOptionsMenuItem().setIcon(R.drawable.ic_notifications_active_white_24dp);
+        activity.onBackPressed();
+        assertEquals(R.drawable.ic_notifications_white_24dp, shadowOf(MainActivity.getOptionsMenuItem().getIcon()).getCreatedFromResId());
+    }
+
     @Test
     public void changesSendTheWholeStateAndFollowTheTopics() throws Exception {
         StubBackend backend = Backend.get();
@@ -93,10 +104,7 @@
         Backend.await(() -> backend.saved.contains(off));
         assertTrue(logged("unsubscribed from 1-0-articles"));
 
-        // Sets the active icon first, so the back press must be what restores the plain one.
-        MainActivity.getOptionsMenuItem().setIcon(R.drawable.ic_notifications_active_white_24dp);
-        activity.onBackPressed();
-        assertEquals(R.drawable.ic_notifications_white_24dp, shadowOf(MainActivity.getOptionsMenuItem().getIcon()).getCreatedFromResId());
+        leaveResetsTheIcon(activity);
     }
 
     @Test
@@ -143,4 +151,31 @@
         assertEquals(before, backend.saved.size());
         assertEquals(false, logged("subscribed to 1-0-forecast"));
     }
+
+    @Test
+    public void forecastIsSentAndFollowsItsTopicOnBothScreens() throws Exception {
+        StubBackend backend = Backend.get();
+        MainActivityTest.launch();
+        MainActivityTest.prefs().edit().putString("token", "tok-1122334455").commit();
+        for (Class<? extends AppCompatActivity> screen : List.of(SettingsActivity.class, app.com.example.szymi.myapplication.SettingsActivity.class)) {
+            // Each screen starts with strikes and forecast off, and with its own log, so the
+            // topic lines checked below come from this screen.
+            MainActivityTest.prefs().edit().putBoolean("strikes_notification", false).putBoolean("weather_forecast", false).putString("strike_radius", "50").commit();
+            ShadowLog.clear();
+            ActivityController<? extends AppCompatActivity> controller = Robolectric.buildActivity(screen).setup();
+            AppCompatActivity activity = controller.get();
+            String path = screen == SettingsActivity.class ? "/url/and6/save_notif.php" : "/url/and5/save_notif.php";
+            toggle(activity, "strikes_notification", true);
+            toggle(activity, "weather_forecast", true);
+            Backend.await(() -> backend.saved.contains(path + "?reg_key=tok-1122334455&strike_notif=1&forecast_notif=1&radius=50&articles_on=0&knowledge_on=0&version=1"));
+            assertTrue(logged("subscribed to 1-0-forecast"));
+
+            toggle(activity, "weather_forecast", false);
+            Backend.await(() -> backend.saved.contains(path + "?reg_key=tok-1122334455&strike_notif=1&forecast_notif=0&radius=50&articles_on=0&knowledge_on=0&version=1"));
+            assertTrue(logged("unsubscribed from 1-0-forecast"));
+
+            leaveResetsTheIcon(activity);
+            controller.pause();
+        }
+    }
 }
